Today the GIF check only answers yes or no. When a GIF passes, nothing else it learned is available: how many frames the image has, or how long the animation runs. Anyone who wants to show an animation's length or treat a single-frame GIF as a still image has to parse the file again, and that second parser may not agree with the one that accepted it. The class should also be able to report an accepted GIF's frame count and its total running time in milliseconds, taken from the same walk. What safe accepts and rejects must stay exactly as it is.

The walk in safe already does most of the work needed. It reads the canvas size, skips the global colour table, then loops over blocks. Extensions (0x21) have their label skipped and their sub-blocks drained. Image descriptors (0x2c) are bounds-checked and added to `frames` and `pixels`. It returns `frames > 0` when it meets the trailer 0x3b. The frame count exists as a local, but it is thrown away when the method returns a boolean. Frame delays are never read at all, because the extension branch steps over the label without looking at it.

The class is named GifInfo, so reporting facts about a GIF belongs here. I want two public readers. One gives the frame count of an accepted GIF, or 0 when safe would reject it. The other gives the running time in milliseconds, or -1 on rejection. The -1 matters because 0 is a real answer for an accepted still image. Both must reflect exactly the file that safe accepts. So they should share the one walk and not be a second, looser parser.

There are two obvious ways to share the walk. The first turns safe into something that returns a result object and rewrites every `return false` into `return null`. That touches a dozen scattered lines of careful bounds logic for no gain. The second keeps the body as it is, renames it to a private walk that also takes an optional output array, and makes safe call it with null. I take the second. Every rejection path stays exactly as written, and only the trailer branch fills in results. A `long[]` with two slots is plain, fits the file's low-level style, and the private helper's doc comment explains it. safe then becomes `return walk(bytes, null);`, so its answers cannot change.

Reading the delay needs care with offsets. When the separator is 0x21, `offset` points at the label. After the label is consumed, `offset` points at the first sub-block's length byte. For a graphic control extension (label 0xf9) that byte is 4, followed by a packed byte, a little-endian delay in hundredths of a second, and a transparent index. So the delay sits at `offset + 2` and `offset + 3`. I read it with the existing shortAt only when the label is 0xf9, `offset + 3 < bytes.length`, and `bytes[offset] == 4`. That bounds check is fine-grained enough that no new exception path opens. The sub-block loop below then drains the block exactly as it does today. A malformed extension is still accepted or rejected purely by the existing rules.

A graphic control extension describes the frame that follows it, not the one before. So I hold the value in `pendingDelay` and add it to `delay` only when an image descriptor is read, then reset it to 0. Several extensions before one frame leave the last value in place. An extension with no frame after it adds nothing. A frame with no extension before it adds 0. That is why a still image without any such extension reports 0 ms. I report the delays as written and do not apply the minimum delay that some viewers substitute for tiny values. Inventing a player policy here would make the number less honest. The doc comment states that the value comes from the extensions.

Overflow is not a concern. The walk still rejects more than 200 frames, and each delay is at most 65535 hundredths. The sum stays far inside a long, and multiplying by 10 for milliseconds is safe. The frame count fits an int because it is capped at 201 before rejection.

Take a one-frame GIF with a graphic control extension whose delay bytes are 0x0a 0x00. Today safe returns true and nothing else can be learned. Under the new lines safe still returns true. The frame reader gives 1, and the duration reader gives 10 hundredths times 10, or 100 ms. A file that ends before the trailer, like the case the tests build with the trailer flag false, still makes safe return false. The readers give 0 and -1 because the trailer branch never fills the array. Data after the trailer stays ignored, since the trailer still returns at once.

Besides the readers and the delay tracking, the header comment at the top describes safe only. I extend it so it also says the same walk reports frame count and running time. The comments around the trailer and extension handling stay true. I add a sentence explaining where the delay sits in a graphic control extension.

Tests should pin down several things. Every existing safe case must keep its result. The frame reader must equal the frames built, including 200 for the upper case. Rejected inputs must give 0 and -1. A GIF without control extensions must give 0 ms. A GIF with two frames whose extensions hold delays of 5 and 7 must give 120 ms. An extension placed after the last frame must add nothing.

@@ -2,7 +2,8 @@
  * Recognises GIF and PNG signatures, and walks a GIF's block structure to accept it only when it
  * is well formed and within size and frame limits. safe reads the header, skips colour tables and
  * extension blocks, and counts frames and their pixel areas, returning true only when the trailer
- * byte is reached after at least one frame.
+ * byte is reached after at least one frame. The same walk also reports an accepted GIF's frame
+ * count and its running time, summed from the delays in its graphic control extensions.
  */
 package kr.brivolor.isekaitalk;
 
@@ -23,6 +24,30 @@
 		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
 	}
 	public static boolean safe(byte[] bytes) {
+		return walk(bytes, null);
+	}
+	/**
+	 * Returns how many frames an accepted GIF holds, or 0 when safe rejects it.
+	 */
+	public static int frames(byte[] bytes) {
+		long[] found = new long[2];
+		return walk(bytes, found) ? (int) found[0] : 0;
+	}
+	/**
+	 * Returns an accepted GIF's running time in milliseconds, summed from the delay each frame's
+	 * graphic control extension gives in hundredths of a second, or -1 when safe rejects it. A
+	 * frame with no such extension adds nothing, so a still image gives 0.
+	 */
+	public static long durationMillis(byte[] bytes) {
+		long[] found = new long[2];
+		return walk(bytes, found) ? found[1] * 10 : -1;
+	}
+	/**
+	 * Walks the blocks of a GIF and returns whether safe accepts it. When found is not null and
+	 * the trailer is reached, found[0] receives the frame count and found[1] the summed delay in
+	 * hundredths of a second.
+	 */
+	private static boolean walk(byte[] bytes, long[] found) {
 		if (!isGif(bytes)) return false;
 		if (bytes[3] != '8' || (bytes[4] != '7' && bytes[4] != '9') || bytes[5] != 'a') return false;
 		int width = shortAt(bytes, 6), height = shortAt(bytes, 8);
@@ -33,15 +58,28 @@
 		if ((bytes[10] & 0x80) != 0) offset += (1 << ((bytes[10] & 7) + 1)) * 3;
 		int frames = 0;
 		long pixels = 0;
+		// A graphic control extension's delay applies to the next frame, so it is held until that
+		// frame is read.
+		long delay = 0;
+		int pendingDelay = 0;
 		try {
 			while (offset < bytes.length) {
 				int separator = bytes[offset++] & 0xff;
-				if (separator == 0x3b) return frames > 0;
+				if (separator == 0x3b) {
+					if (found != null) {
+						found[0] = frames;
+						found[1] = delay;
+					}
+					return frames > 0;
+				}
 				// An extension skips its label byte, then its sub-blocks are skipped by the loop
-				// below.
+				// below. A graphic control extension (label 0xf9) opens with a 4-byte sub-block whose
+				// second and third bytes hold the delay.
 				if (separator == 0x21) {
 					if (offset >= bytes.length) return false;
-					offset++;
+					int label = bytes[offset++] & 0xff;
+					if (label == 0xf9 && offset + 3 < bytes.length && bytes[offset] == 4)
+						pendingDelay = shortAt(bytes, offset + 2);
 				} else if (separator == 0x2c) {
 					if (offset + 9 > bytes.length) return false;
 					int left = shortAt(bytes, offset), top = shortAt(bytes, offset + 2);
@@ -52,6 +90,8 @@
 					if (frameWidth < 1 || frameHeight < 1
 							|| left + frameWidth > width || top + frameHeight > height) return false;
 					pixels += (long) frameWidth * frameHeight;
+					delay += pendingDelay;
+					pendingDelay = 0;
 					// At most 200 frames and 30 million pixels summed over all frames are
 					// accepted.
 					if (++frames > 200 || pixels > 30_000_000L) return false;
